The sheet that offers a nearby stand checks whether the stand is already bound only at the moment the scan accepts it. If the stand joins the account's bound set while the sheet is waiting, for example because it was added by another route, the sheet stays up and still invites the user to add it. The offer should be withdrawn as soon as the bound set contains that stand, using the same matching as the scan. The withdrawal must not count as a dismissal by the user, so no cooldown starts. Offers for other stands stay as they are.

The scan callback derives `suffix` from the advertised name and compares it with `latestKnown.value` to compute `alreadyBound`. That is a check at one instant. Once the candidate is stored in `nearby`, the line that decides whether to render is `val candidate = if (enabled) nearby.value ?: return else return`, and it asks only two things: whether discovery is enabled and whether a candidate exists. The bound set plays no part in it.

`knownBoundSuffixes` is a parameter, so it can change between those two moments. A slow refresh of the account's stands, or a binding made through another route, can deliver a set that contains the very stand on offer. The function then recomposes with the new set, passes the old gate and keeps the sheet up. I infer these triggers from the parameter; which of them really occurs depends on the callers, and that still has to be checked. The gap in the gate exists either way.

Take a candidate named `PKStand-1A2B3C4D`, accepted while the known set is empty. The set then becomes one entry, `x-1A2B3C4D`. Under the present lines `nearby.value` is still non-null and `enabled` is still true, so `candidate` is assigned and the sheet goes on offering a bound stand. Under the new lines the suffix is `1a2b3c4d`, the lowercased entry ends with it, `pendingBound` is true and the function returns before it creates the sheet state. If the new entry is `x-99999999` instead, `pendingBound` is false and the sheet stays, as it does today.

The test belongs in composition, at the gate, and not only in an effect. An effect runs after the composition has been applied, so an effect alone would let the sheet be composed once more with the new set. Computing `pendingBound` from `knownBoundSuffixes` directly makes the composition that receives the new set also the one that leaves the sheet out.

Returning early is not enough on its own, however, because the stale candidate would stay in `nearby`. The callback is written to keep the first accepted candidate, so a leftover value would block every later stand. It would also bring the sheet back if the stand were unbound again, on the strength of an old advertisement. A small `LaunchedEffect` therefore clears the state when `pendingBound` is true. It has to sit above the early returns, since otherwise the return that hides the sheet would also remove the effect that clears the candidate. Its keys are `pending` and `pendingBound`, so it restarts when either one changes, and it does nothing while the stand is unbound.

The obvious shortcut is to call `dismiss()`, which already clears `nearby`. I reject it because `dismiss()` also stores the current time under the stand's cooldown key, and that record stands for a choice the user made on the sheet. Here the user has refused nothing. If the stand is later unbound, a timestamp written by this path would probably hold the offer back for no good reason. While the stand is bound, the check in the callback already covers it, so a cooldown adds nothing.

The new check needs the same suffix that the callback, `dismiss()` and the sound effect each derive with `removePrefix("PKStand-")` followed by `lowercase(Locale.ROOT)`. A fourth copy could drift from the others, and a gate that normalises names differently from the callback could accept a stand in one place and withdraw it in the other. I move the derivation into `advertisedSuffix` and the set comparison into `isSuffixBound`, both private to the file. The cooldown keys must not change, because timestamps are already stored under them, and they do not: `PKStand-1A2B3C4D` gives `1a2b3c4d` before and after.

The matching rule itself stays as it is. A known entry counts as bound when its lowercase form ends with the suffix, so `x-1A2B3C4D` matches and a bare `3C4D` does not. The callback keeps its own prefix and eight-digit tests, because the helper returns a name without the prefix in lowercase and otherwise unchanged. The comment there says this in terms of `removePrefix`, so it has to refer to the helper instead.

The sound effect needs no extra guard. It is composed after the gate, so it leaves the composition together with the sheet, and leaving cancels it. If the stand becomes bound while the effect is still waiting for its frame at `withFrameNanos`, it never reaches the line that derives the key. What happens to a sound that is already playing depends on the playback function, and I leave that alone.

A Compose test should place a candidate, recompose with a set that contains its suffix in upper case, and assert that the sheet is gone and that no timestamp was stored under its cooldown key. A second case should recompose with an unrelated entry and find the sheet still present. A third should remove the matching entry again and confirm that the old candidate does not return by itself. The two helpers are plain functions, but they are private, so their rules are best pinned through these cases.

@@ -3,7 +3,8 @@
  * inputs passed to `StandDiscoveryPolicy.mayScan` allow it, a contract is supplied and the
  * keyboard is hidden. A keyed effect runs a short low-power scan every two minutes, and the scan
  * callback fills the `nearby` state with the first acceptable advertiser. The composable renders
- * nothing until that state holds a candidate. Closing or confirming the sheet stores a
+ * nothing until that state holds a candidate, and it drops a candidate whose stand turns up in the
+ * bound set while the sheet is waiting. Closing or confirming the sheet stores a
  * per-account, per-suffix timestamp that the callback reads as a cooldown. A second effect plays a
  * sound once the sheet is visible, throttled by its own `sound:` key.
  */
@@ -52,6 +53,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+/**
+ * The lowercase part of an advertised name after "PKStand-". A name without that prefix comes back
+ * in lowercase but otherwise unchanged, so callers that need a valid suffix must check for it.
+ */
+private fun advertisedSuffix(name: String): String =
+  name.removePrefix("PKStand-").lowercase(Locale.ROOT)
+
+/**
+ * Whether a known entry ends with [suffix], which must be lowercase. An entry such as "x-1A2B3C4D"
+ * lowercases to end with "1a2b3c4d" and counts as bound.
+ */
+private fun isSuffixBound(suffix: String, known: Set<String>): Boolean =
+  known.any { it.lowercase(Locale.ROOT).endsWith(suffix) }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StandDiscoveryHost(
@@ -138,11 +153,9 @@
             val advertised = record.deviceName ?: return
             // For example, "PKStand-1A2B3C4D" becomes "1a2b3c4d" and passes the regex;
             // "PKStand-1a2b" fails because exactly eight hex digits are required.
-            val suffix = advertised
-              .removePrefix("PKStand-")
-              .lowercase(Locale.ROOT)
-            // The prefix test is needed because removePrefix returns names without the prefix
-            // unchanged.
+            val suffix = advertisedSuffix(advertised)
+            // The prefix test is needed because advertisedSuffix does not reject names without
+            // the prefix.
             if (
               !advertised.startsWith("PKStand-") ||
               !Regex("[0-9a-f]{8}").matches(suffix)
@@ -155,11 +168,7 @@
             } else {
               null
             }
-            // Matches by suffix. A known entry such as "x-1A2B3C4D" lowercases to end with
-            // "1a2b3c4d" and counts as bound.
-            val alreadyBound = latestKnown.value.any {
-              it.lowercase(Locale.ROOT).endsWith(suffix)
-            }
+            val alreadyBound = isSuffixBound(suffix, latestKnown.value)
             // Several results can arrive in one window; the null check keeps the first accepted
             // one.
             if (
@@ -211,8 +220,20 @@
     }
   }
 
-  // Emits no UI unless scanning is enabled and a candidate exists.
-  val candidate = if (enabled) nearby.value ?: return else return
+  // The callback checks the bound set only when it accepts a stand. The set can gain that stand
+  // while the sheet is waiting, so the pending candidate is checked again on each composition.
+  val pending = nearby.value
+  val pendingBound = pending != null &&
+    isSuffixBound(advertisedSuffix(pending.name), knownBoundSuffixes)
+  // Clearing the state makes room for other stands. No dismissal timestamp is written, because the
+  // user did not turn this stand down. The effect must stay above the early returns below.
+  LaunchedEffect(pending, pendingBound) {
+    if (pendingBound) nearby.value = null
+  }
+
+  // Emits no UI unless scanning is enabled and a candidate exists that is still unbound.
+  if (!enabled || pendingBound) return
+  val candidate = pending ?: return
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   // Writes the same key the scan callback reads, so this stand is withheld until mayPresent allows
   // it again. Both the close path and the confirm path use this function.
@@ -222,7 +243,7 @@
         .putLong(
           StandDiscoveryPolicy.cooldownKey(
             accountScope,
-            candidate.name.removePrefix("PKStand-").lowercase(Locale.ROOT),
+            advertisedSuffix(candidate.name),
           ),
           System.currentTimeMillis(),
         ).apply()
@@ -236,7 +257,7 @@
     // Wait one frame after the sheet becomes visible.
     withFrameNanos { }
     val scope = accountScope ?: return@LaunchedEffect
-    val suffix = candidate.name.removePrefix("PKStand-").lowercase(Locale.ROOT)
+    val suffix = advertisedSuffix(candidate.name)
     // The `sound:` prefix keeps this throttle separate from the dismissal cooldown for the same
     // stand.
     val key = "sound:${StandDiscoveryPolicy.cooldownKey(scope, suffix)}"
